The pagination handling in GalleryAlbumListFeature is harder to follow than it needs to be. The same wrapping of pagination inputs is written out in four places, the reduce function carries a long pagination branch inline, the album request takes several arguments that all come from one state, and the rule for picking the category name is buried in the loading flow with two comments that disagree about it. Please simplify this so that each rule is stated once and reduce reads as a short overview. Emitted inputs, analytics events, cache use and request parameters must stay exactly as they are.

The reduce function in this feature does two jobs at once. It dispatches feature inputs to their outcomes, and it also contains the whole pagination step: the analytics event, the call into the shared reducer, the cache rule, and the mapping back to feature types. The other branches are one or two lines long, so the PaginationInputWrapper branch dominates a function that should read as a table of inputs.

The clearest duplication is the wrapping itself. LoadMore, Refresh and ContentOrderChanged each build GalleryAlbumListInput.Internal.PaginationInputWrapper by hand and pass it to nextInput. The second lambda of bimap builds it a fourth time, with an extra check that lets an input through when it is already a GalleryAlbumListInput. That check is the complete rule for turning a PaginationInput into a feature input, and the other three places are simply the case where the check is false.

I therefore want that rule in one private extension on PaginationInput, named toFeatureInput. It returns the receiver when it is a GalleryAlbumListInput and wraps it otherwise. A small function, nextPagination, then takes a state and a pagination input and calls nextInput with the converted input. The three short branches say only which pagination step follows and with which state, and the wrapper is constructed in a single place.

I considered making nextPagination wrap unconditionally, because PaginationInput.LoadMore and PaginationInput.Refresh are plain pagination inputs and always need wrapping. That would leave two constructions of the wrapper with slightly different rules. Going through toFeatureInput costs one type check and gives the same wrapped input for both values, so I prefer the single rule.

The pass-through case must survive. The loading command is typed as GabaCmd<PaginationInput>, yet it also outputs CategoryNameLoaded, which is a feature input. If toFeatureInput wrapped that too, it would go to the pagination reducer instead of the branch that copies the name into the state. The order of the check matters, so I keep it exactly as it stands in the bimap lambda.

Next, the body of the pagination branch moves into reducePagination, which takes the state and the unwrapped input. Two things need care here. The GalleryAlbumsNextPageLoaded event has to be sent before the reducer runs and with the incoming state, since its comment promises that the newly arrived albums are not yet included. The bimap call also has to copy the new pagination into that same incoming state. Both hold, because the function receives that state as its parameter and never replaces it.

The loadAlbums call is the other awkward spot. It passes categoryId, page, order and useCache, and three of these four are read from the state at the call site. Only page comes from the reducer. Passing the state and the page removes the unpacking, and it puts the cache rule beside toFlow, where it takes effect. The comment about an empty list moves with it, so the reason for the flag is next to its use.

There is one subtle shift in that move. Today the emptiness check is evaluated while the arguments for loadAlbums are built, whereas afterwards it is evaluated inside the cmd block, which probably runs slightly later. The block captures the same state instance the reducer was given, and the feature changes state through copy, so the instance and its album list are probably immutable and the answer cannot differ. Reading the feature's current state instead would be a mistake, but nothing here does that.

The category name lookup has its own problem: its two comments disagree. The one above the NewPage output says that the first gallery with a non-empty categoryName sets the name. The one directly above the search says that it stops at the first gallery whose name is not null, and that an empty name there means nothing is sent. The code does what the second comment says. I move the lookup into firstCategoryName, state the actual rule in its documentation, and drop the misleading sentence from the first comment.

Take a page of three galleries whose categoryName values are null, an empty string and "Training". At present find returns the second gallery, orEmpty leaves its name empty, takeIf yields null, and no CategoryNameLoaded is output. With firstCategoryName, find returns the same second gallery and takeIf rejects the empty name, so the result is null and again nothing is output. For null followed by "Training", both forms output CategoryNameLoaded("Training").

That also shows why orEmpty can go. Its only effect is to turn a null name into an empty string, which takeIf then turns back into null. With a safe call on takeIf, a missing gallery stays null all the way through, and only a non-empty name reaches the let. I am deliberately not changing the search to skip empty names, even though that may look friendlier, because it would change which name the screen receives.

A second example covers the input side. Suppose the state holds 30 albums and a ContentOrderChanged arrives with a new order. Today the branch copies the order into the state and emits PaginationInputWrapper(PaginationInput.Refresh). Through nextPagination, the same copied state and the same wrapped Refresh come out. When the reducer then asks for a page, the album list in that state decides the cache flag: if the 30 albums are still there, isEmpty returns false and toFlow receives false, as it does now.

Nothing outside the class should notice any of this. The feature is created through its constructor together with buildInitialState, and neither changes. All the new functions are private, and loadAlbums is already private, so its shorter parameter list affects only the one call inside the pagination step. No new imports are needed, because every type involved is already used in the same way.

Tests should pin down the behaviour that a careless version of this could break. LoadMore, Refresh and ContentOrderChanged should each lead to a wrapped pagination input, with the last one also carrying the new order in the state. A CategoryNameLoaded coming out of the loading command should reach the state unwrapped. A NewPage should trigger the analytics event with the state from before the merge. The category name cases worth covering are an empty page, only null names, an empty name before a real one, and a real name after nulls.

@@ -89,50 +89,62 @@
         if(input is GalleryAlbumListInput.Ui) analyticsMapper.mapFrom(input, state)?.let(analyticsManager::trackEvent)
         return when(input) {
             is GalleryAlbumListInput.Ui.LoadMore ->
-                nextInput(state, GalleryAlbumListInput.Internal.PaginationInputWrapper(PaginationInput.LoadMore))
+                nextPagination(state, PaginationInput.LoadMore)
 
             GalleryAlbumListInput.Ui.Refresh ->
-                nextInput(state, GalleryAlbumListInput.Internal.PaginationInputWrapper(PaginationInput.Refresh))
+                nextPagination(state, PaginationInput.Refresh)
 
             is GalleryAlbumListInput.Internal.CategoryNameLoaded ->
                 next(state.copy(categoryName = input.name))
 
-            is GalleryAlbumListInput.Internal.PaginationInputWrapper -> {
-                val pInput = input.input
-                // This event gets the state before the page is merged, so it does not yet include
-                // the newly arrived albums.
-                if(pInput is PaginationInput.NewPage<*, *>) analyticsManager.trackEvent(AnalyticsEvent.News.GalleryAlbumsNextPageLoaded(state = state))
-                pagination
-                    .reduce(state.albumsPagination, pInput) {
-                        // The cache is used only while the list is empty. A first load or a
-                        // refresh of an empty list may show cached data, but a refresh of a filled
-                        // list fetches from the source.
-                        loadAlbums(
-                            categoryId = state.categoryId,
-                            page = it.page,
-                            order = state.order,
-                            useCache = state.albumsPagination.data.isEmpty(),
-                        )
-                    }
-                    .bimap(
-                        { newPagination -> state.copy(albumsPagination = newPagination) },
-                        // feature inputs pass through, plain pagination inputs get wrapped
-                        { paginationInput ->
-                            if(paginationInput is GalleryAlbumListInput) paginationInput
-                            else GalleryAlbumListInput.Internal.PaginationInputWrapper(paginationInput)
-                        },
-                    )
-            }
+            is GalleryAlbumListInput.Internal.PaginationInputWrapper ->
+                reducePagination(state, input.input)
 
             // The state stays the same; only the long-lived observer command is started.
             GalleryAlbumListInput.Internal.ObserveContentOrder ->
                 next(state, observeGalleryContentOrder())
 
             is GalleryAlbumListInput.Internal.ContentOrderChanged ->
-                nextInput(state.copy(order = input.order), GalleryAlbumListInput.Internal.PaginationInputWrapper(PaginationInput.Refresh))
+                nextPagination(state.copy(order = input.order), PaginationInput.Refresh)
 
             else -> next(state)
         }
+    }
+
+    /**
+     * Moves to newState and sends the pagination input back to this feature, where the
+     * pagination branch of reduce handles it.
+     */
+    private fun nextPagination(
+        newState: GalleryAlbumListState,
+        input: PaginationInput,
+    ): Next2<GalleryAlbumListState, GalleryAlbumListInput> =
+        nextInput(newState, input.toFeatureInput())
+
+    /**
+     * Feature inputs pass through, plain pagination inputs get wrapped.
+     */
+    private fun PaginationInput.toFeatureInput(): GalleryAlbumListInput =
+        if(this is GalleryAlbumListInput) this
+        else GalleryAlbumListInput.Internal.PaginationInputWrapper(this)
+
+    /**
+     * Runs the shared reducer on the pagination part of the state and maps its result back to
+     * the state and inputs of this feature.
+     */
+    private fun reducePagination(
+        state: GalleryAlbumListState,
+        input: PaginationInput,
+    ): Next2<GalleryAlbumListState, GalleryAlbumListInput> {
+        // This event gets the state before the page is merged, so it does not yet include
+        // the newly arrived albums.
+        if(input is PaginationInput.NewPage<*, *>) analyticsManager.trackEvent(AnalyticsEvent.News.GalleryAlbumsNextPageLoaded(state = state))
+        return pagination
+            .reduce(state.albumsPagination, input) { loadAlbums(state, page = it.page) }
+            .bimap(
+                { newPagination -> state.copy(albumsPagination = newPagination) },
+                { paginationInput -> paginationInput.toFeatureInput() },
+            )
     }
 
     /**
@@ -148,18 +160,20 @@
 
     /**
      * Page is the cursorAfter string kept from the previous Page, and each request asks for 30
-     * items. Any exception in the flow ends it with one PageError.
-     */
-    private fun loadAlbums(categoryId: String, page: String, order: GalleryContentOrder, useCache: Boolean): GabaCmd<PaginationInput> = cmd(KEY_ALBUMS) { scope, output ->
+     * items, using the category and order of the given state. Any exception in the flow ends it
+     * with one PageError.
+     */
+    private fun loadAlbums(state: GalleryAlbumListState, page: String): GabaCmd<PaginationInput> = cmd(KEY_ALBUMS) { scope, output ->
         repository
-            .getGalleriesByCategory(categoryId, order, page, perPage = 30)
-            .toFlow(useCache)
+            .getGalleriesByCategory(state.categoryId, state.order, page, perPage = 30)
+            // The cache is used only while the list is empty. A first load or a refresh of an
+            // empty list may show cached data, but a refresh of a filled list fetches from the
+            // source.
+            .toFlow(state.albumsPagination.data.isEmpty())
             .onEach { wrapper ->
                 val galleries = wrapper.data.items
                 // The page is emitted before the category name, marked when it comes from the
-                // cache so that the fresh one replaces it. Only the first gallery with a
-                // non-empty categoryName sets it, so an empty page or one with no names leaves the
-                // current name unchanged.
+                // cache so that the fresh one replaces it.
                 output(
                     PaginationInput.NewPage(
                         GalleryAlbumListState.Page(wrapper.data.cursorAfter),
@@ -167,16 +181,20 @@
                         cache = wrapper.arguments == LoaderArguments.CACHE,
                     )
                 )
-                // The search stops at the first gallery whose name is not null. If that name is
-                // empty, no name is sent, even when a later gallery has one.
-                galleries
-                    .find { it.categoryName != null }
-                    ?.categoryName
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
+                firstCategoryName(galleries)
                     ?.let { name -> output(GalleryAlbumListInput.Internal.CategoryNameLoaded(name)) }
             }
             .catch { throwable -> output(PaginationInput.PageError(throwable)) }
             .launchIn(scope)
     }
+
+    /**
+     * The search stops at the first gallery whose name is not null. If that name is empty, the
+     * result is null, even when a later gallery has a name. An empty page or one with no names
+     * gives null as well, and the current name then stays unchanged.
+     */
+    private fun firstCategoryName(galleries: List<GalleryEntity>): String? = galleries
+        .find { it.categoryName != null }
+        ?.categoryName
+        ?.takeIf { it.isNotEmpty() }
 }
